The output stream can only be emptied completely. A caller who has written a tentative section and wants to drop it has to copy the good bytes out, reset, and write them again, because moving the position back leaves the length as it was. Callers should be able to shorten the stream to a given length, keeping the leading bytes, with a sensible position afterwards and an IOException for an impossible length.

The class comment promises writing anywhere in the stream, and the position is tracked separately from count, the inherited number of valid bytes. The only operation here that lowers count is reset, which calls the superclass and then sets the position to the same zero. Moving the position is documented as not altering count, so it cannot stand in for shortening. With ten bytes written and only the first six wanted, reset leaves nothing at all, while moving to position 6 still leaves count at 10, and toByteArray still returns the four unwanted bytes.

I want a truncate method that takes the number of bytes to keep. With the same ten bytes and the position at 10, truncate(6) sets count to 6 and brings the position down to 6, so the next write carries on directly after the kept data. If the position is 3 when truncate(6) is called, it stays at 3, because that place still exists. This is the same treatment of the position that RandomAccessFile gives when a file is made shorter. I prefer a separate method to having a backward move cut the stream, since going back to overwrite a few bytes and leaving the tail alone is the very reason for keeping a position apart from count.

Lowering count alone would not be quite enough. The dropped bytes would remain in buf, and if a caller then moves past the new end and writes there, count would probably grow over them and old content would show up between the kept data and the new write. I therefore clear the range from the new length up to the old count before lowering it. In the example that zeroes indexes 6 to 9. The buffer itself keeps its size, so writing a replacement section after the cut needs no fresh allocation for space that was already there.

A negative length cannot mean anything, and a length above count is not a shortening. Both raise IOException, the exception type this class already documents for a bad position, and both checks come before any state changes, so a failed call leaves data and position intact. For ten bytes, truncate(12) fails with "12 is greater than 10.". Quietly extending the stream instead would need buffer growth and a decision about what the new bytes hold, which is a different feature. A length equal to count is accepted: no data goes, though a position beyond the end is pulled back to it.

Tests should pin down the kept bytes, size and position after cutting from the end and from an earlier position, plus truncate(0) and the length equal to count. They should also check that both bad lengths throw without changing anything, and that writing beyond the shortened end shows zeros where the dropped bytes were. The method is synchronized like reset, and the class comment should mention the new ability. Existing calls behave as before.

@@ -2,10 +2,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * This class is an extension of ByteArrayOutputStream that lets you write
- * anywhere in the stream.
+ * anywhere in the stream, and cut the stream back to a shorter length
+ * without losing the bytes in front of the cut.
  */
 public class VGJRandomAccessByteArrayOutputStream extends ByteArrayOutputStream {
 	public final static String COPYRIGHT = "(C) Copyright IBM Corp. 1999";
@@ -36,6 +38,24 @@
 		super.reset();
 		// After reset the position returns to zero along with count.
 		this.offset = count;
+	}
+
+	/**
+	 * Shortens the stream to the specified length, keeping the bytes before it and
+	 * dropping the rest. The current position is kept unless it lies past the new
+	 * length, in which case it moves to the new length.
+	 * @param length int  Number of bytes to keep, from zero up to the current count.
+	 * @exception java.io.IOException
+	 */
+	public synchronized void truncate(int length) throws IOException {
+		// A length outside the existing data throws IOException and leaves the stream unchanged.
+		if (length < 0) throw new IOException(length + " is less than zero.");
+		if (length > count) throw new IOException(length + " is greater than " + count + ".");
+		// Clear the dropped bytes, so that a later write past the new end does not bring them
+		// back in the gap.
+		Arrays.fill(this.buf, length, count, (byte) 0);
+		count = length;
+		if (this.offset > count) this.offset = count;
 	}
 
 	/**
